When displayMode is anything but 1, the topic row shows a single banner and ignores itemWidth and itemHeight, even though callers fill both in for that mode too. Only the category images follow them. Please let a caller opt in to a sized banner through a public boolean sizeBanner, off by default so existing screens look the same. With it on, the banner takes itemWidth by itemHeight, and a dimension that is zero or negative keeps the one from the layout. A recycled row must not carry over a size from an earlier bind.

The row has two layouts, and the two size fields only matter in one of them. In category mode the code takes the layout params of the left and right images, writes itemWidth and itemHeight into each, and sets them back. In the banner branch it flips two visibilities and goes on to load the image if there is a topic. Nothing there reads itemWidth or itemHeight, and the comment in the category branch says outright that the banner keeps its layout size.

That would be a harmless quirk if nobody set the fields for a banner, but callers do. AlbumSetActivity assigns fullImageWidth and fullImageHeight alongside displayMode 0, and TopicListFragment does the same with its own full-width values. Those numbers are accepted and then dropped without a sign. Someone reading the calling code would reasonably expect the banner to have those dimensions.

The direct answer would be to apply the fields in the banner branch unconditionally. I don't want that, because both of those screens would change appearance at once, and whether their full-size values suit the banner artwork still has to be checked. An explicit switch, sizeBanner, defaulting to false, lets each screen adopt the sizing when someone has looked at it. I also considered a separate pair of banner width and height fields, but callers already put the right kind of value in the existing pair, so a second pair would only add another way to be ignored.

The part that needs care is recycling. The view holder travels with the row through its tag, and the same row can be bound again by an adapter with different settings. If a bind with the switch on writes 720 by 300 into the banner's params and the next bind has the switch off, simply skipping the sizing would leave 720 by 300 in place. So the off case has to restore something, and what it restores must be the size from the layout, not whatever the view happens to have at that moment.

For that reason I record the banner's width and height right after the view is looked up in the freshly inflated row, and keep them in the holder. That is the one point where the params are certain to be the layout's own. Keeping them in the adapter would be wrong, since another adapter instance may receive the recycled row and would know nothing about its starting size. Every banner bind then starts from the recorded pair and overrides it only when asked.

Both size fields default to zero because they are plain ints. With the switch on and a height never assigned, copying the zero straight across would collapse the banner to nothing. I treat each dimension separately: a positive value wins, anything else falls back to the layout's. This also means a caller can fix just the width. Negative values such as the MATCH_PARENT constant fall back too, which is worth stating in the field's documentation so nobody expects them to pass through. The category images keep taking the two fields as they are, zero included.

Take a banner whose layout gives it a width of -1, meaning match the parent, and a height of 200, with itemWidth 720 and itemHeight 300. Under the present lines the params stay at -1 and 200 whatever the fields say. Under the new lines the same bind still gives -1 and 200 with the switch off, and gives 720 and 300 with it on. If itemHeight is 0 and the switch is on, the result is 720 and 200. Binding that row once more with the switch off brings it back to -1 and 200.

The banner would be a third copy of the fetch, assign and set sequence, so I move it into one small private helper that all three images use. The helper returns early when the params already hold the requested size. That matters mostly for the default case: a banner that never changes size should not have its params set again, and so ask for another layout pass, on each bind. For category images the resulting dimensions are the same as before, since skipping happens only when they already match.

The comment about the banner keeping its layout size stops being true in general, so it has to go from the category branch. The documentation on the two size fields should say which images they govern, as today they carry none and the dependence on mode is easy to miss.

A test should pin the default first: with sizeBanner untouched, the banner's params after a bind equal the inflated ones even when both size fields are set. Next come the sized bind, the zero height falling back alone, and the recycled row going from sized to unsized across two adapter instances. One check that category images still end up at itemWidth by itemHeight covers the shared helper.

@@ -33,9 +33,22 @@
 	 */
 	public int displayMode = 0;
 
+	/**
+	 * Width in pixels of each category image, and of the banner when sizeBanner is true.
+	 */
 	public int itemWidth;
 
+	/**
+	 * Height in pixels of each category image, and of the banner when sizeBanner is true.
+	 */
 	public int itemHeight;
+
+	/**
+	 * When true, the banner is sized to itemWidth by itemHeight. A dimension that is zero or
+	 * negative keeps the banner's value from the layout. When false, the banner keeps its layout
+	 * size and ignores both fields.
+	 */
+	public boolean sizeBanner = false;
 	
 	public ItemClickListener listener;
 
@@ -48,6 +61,9 @@
 
 	static class TopicViewHolder {
 		public ImageView topicImage;
+		// The banner's dimensions as inflated, kept so that a recycled row can return to them.
+		public int bannerLayoutWidth;
+		public int bannerLayoutHeight;
 		public View categoryLayout;
 		public ImageView leftCategoryImage;
 		public ImageView rightCategoryImage;
@@ -64,6 +80,9 @@
 			
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_topics, null);
 			holder.topicImage = (ImageView) convertView.findViewById(R.id.iv_topic);
+			ViewGroup.LayoutParams bannerParams = holder.topicImage.getLayoutParams();
+			holder.bannerLayoutWidth = bannerParams.width;
+			holder.bannerLayoutHeight = bannerParams.height;
 
 			holder.categoryLayout = convertView.findViewById(R.id.ll_categroy);
 			holder.leftCategoryImage = (ImageView) convertView.findViewById(R.id.iv_left_categroy);
@@ -78,17 +97,9 @@
 			holder.categoryLayout.setVisibility(View.VISIBLE);
 			holder.topicImage.setVisibility(View.GONE);
 
-			// The category images are resized to itemWidth by itemHeight on every bind in this
-			// mode, while the banner keeps its layout size.
-			ViewGroup.LayoutParams lp = holder.leftCategoryImage.getLayoutParams();
-			lp.width = itemWidth;
-			lp.height = itemHeight;
-			holder.leftCategoryImage.setLayoutParams(lp);
-
-			ViewGroup.LayoutParams lpr = holder.rightCategoryImage.getLayoutParams();
-			lpr.width = itemWidth;
-			lpr.height = itemHeight;
-			holder.rightCategoryImage.setLayoutParams(lpr);
+			// The category images always take itemWidth by itemHeight in this mode.
+			setImageSize(holder.leftCategoryImage, itemWidth, itemHeight);
+			setImageSize(holder.rightCategoryImage, itemWidth, itemHeight);
 
 			// Images fill from the left: both show when topics[1] exists, only the left one when
 			// just topics[0] exists, and none otherwise. topics needs at least two slots, because
@@ -116,6 +127,16 @@
 		} else {
 			holder.topicImage.setVisibility(View.VISIBLE);
 			holder.categoryLayout.setVisibility(View.GONE);
+
+			// Start from the inflated size on every bind, so that a recycled row does not keep a
+			// size set by an earlier one.
+			int bannerWidth = holder.bannerLayoutWidth;
+			int bannerHeight = holder.bannerLayoutHeight;
+			if (sizeBanner) {
+				bannerWidth = itemWidth > 0 ? itemWidth : bannerWidth;
+				bannerHeight = itemHeight > 0 ? itemHeight : bannerHeight;
+			}
+			setImageSize(holder.topicImage, bannerWidth, bannerHeight);
 			
 			// With a null topic, no image load is started for the banner.
 			if (null != topic) {
@@ -156,4 +177,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the image the wanted size, leaving its layout params alone if they already hold it.
+	 */
+	private static void setImageSize(ImageView image, int width, int height) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		image.setLayoutParams(lp);
+	}
+
 }
